The diagnostics tests prove less than the class comment promises. Thread and JMX dumps are never looked up in the service's list, the repeat count is only tried with a single run, and the back monitor is only fed samples over its threshold. The thread and JMX tests also take the last folder by name rather than the one they caused. Each of these tests should follow its own dump until it is finished and listed, check that a repeated run stops at the given count, and show that samples under the threshold cause no dump.

The class comment says that the service writes thread, heap and JMX dumps and lists them, and that the back monitor dumps after the configured number of samples over the threshold. I compare that with what the thread, JMX and back monitor tests really assert, and several parts of the sentence have nothing behind them.

The thread test is named for running the given times, yet it passes 1 and 1 and expects one file. A service that ignores the count and always writes a single dump passes it. The memo "thread memo" goes in and is never read back, so losing it would also go unnoticed. The test waits for the .processing marker to vanish and then looks only at the folder, never at the service's list.

The JMX test is weaker still. It waits until output.txt has at least two lines, which is a heading and one sample, and then checks those two. It never asks whether the monitor stops. With 1 and 1 a monitor that goes on sampling for ever passes, because two lines are reached either way and nobody looks again.

The way the tests find their folder is a problem of its own. The newest helper waits until there are more names than a given count, sorts the names and takes the last. That is right only as long as the sort order of the names is their order in time. Suppose diag/tdump holds a folder called 100-2 and the new one is called 100-10. The count goes from 1 to 2, the sort puts 100-2 last, and the test reads the old dump. If I keep the set of names from before and subtract it, what remains is 100-10, whatever the naming scheme is.

The JMX test also passes 0 as the earlier count. That holds while it is the only one to write under diag/jmx, but a second JMX case would make it pick up a folder that is already there. The thread and back monitor tests already share diag/tdump, so identifying the new folder by difference is worth having for all of them. I also want the helper to insist that exactly one folder is new, so that a task which starts two dumps fails with both names in the message.

For the repeat count I choose 2 and 2, not 1 and 2. The two numbers are probably the period and the number of times, but I can't be sure of their order from the calls, and equal values make the expectation independent of it. The period is probably in seconds, since that is the natural reading beside a limit of ten seconds in these tests; that still has to be checked, because a period in minutes would run into the timeout. Two runs two seconds apart should fit comfortably.

With these values a service that writes only one thread dump leaves one .tdump file and fails against the expected two, where today it passes with one. The content checks for "main" and for a stack line stay, and now they apply to each of the two files, so an empty second dump is caught as well.

For JMX the wait goes up to three lines, a heading and two samples. After that I wait for the run to end and only then read the file and require exactly three lines. A monitor that overruns either keeps its marker and times out, or shows a fourth line. The check for " MB (" moves from the first sample to all of them. This assumes that the JMX folder uses the same .processing marker as the thread folder, which is probable as the list has one notion of finished for every item. If it used none, the wait would simply pass and the finished flag in the list would decide.

Looking the dump up in the list is the central addition. I want one helper that takes the folder, waits for the marker to go, goes through the DiagItem entries of the test's context and returns the one whose path is that folder, after asserting that it is finished. If there is no such entry it fails and names the folder. Matching on the path and not on the type or the memo keeps the answer tied to the dump at hand, even with several thread dumps in the list.

I compare paths with Files.isSameFile and not as strings. A temporary directory can be reached through a symbolic link on some systems, and the service may resolve its root differently from the test. I ask for the list once, after the run has ended, and do not poll it. A context may well keep what it has read, and then a poll could see the same unfinished entry again and again.

For the type I only assert that thread and JMX items are not DiagType.HDUMP. Constants for the other two kinds probably exist, but their exact names would be a guess, and the mix-up with a heap dump is the one I can state safely. The JMX task is still given null as its last argument, so I make no claim about its memo.

The back monitor test uses a threshold of -1000, which every sample exceeds. That proves the counting of occurrences but says nothing about the threshold, and a manager that never compares at all would pass. The counterpart uses 1000 with the same two occurrences and feeds four samples, twice what would be needed. Four samples against -1000 give one dump because of the pause after it; four against 1000 must give none, and the set of names has to be equal before and after. The value is far above any plausible load percentage or thread count in a test run.

Both cases need the same dump element apart from the threshold, so building the manager belongs in one helper with the threshold as its parameter. The existing assertions on the counts, on the pause and on the manager's memo stay as they are. At the end of that test I also follow the dump the monitor started: it has to finish, be listed and hold one .tdump file, as times is 1. This has the pleasant side effect that the test no longer ends while its dump may still be writing.

I considered giving every test its own root so that no folder could be confused with another. The root is handed over through a system property before the bundle is published, so that would probably mean publishing the application again for each test, which is a heavy price. Telling folders apart by the names that were there before solves the same problem within the helpers, and the count helper remains as the size of that set. The price of the whole change is a few seconds of running time for the two repeated runs, which I find acceptable for finally testing what the names of these tests claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvonia.dna.core.impl.ApplicationImpl;
@@ -23,7 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +38,9 @@
 /**
  * C7: the diagnostics service writes thread, heap and JMX dumps under
  * diag/ of the DNA root and lists them; the back monitor dumps after the
- * configured number of samples over the threshold.
+ * configured number of samples over the threshold. The tests share the root,
+ * so those of the thread and JMX dumps and of the back monitor tell the folder
+ * of their own dump by the names that were there before.
  */
 class DiagRuntimeServiceTest {
 
@@ -87,39 +93,50 @@
 
 	@Test
 	void threadDumpRunsTheGivenTimesThenFinishes() throws Exception {
-		int before = count(new File(root, "diag/tdump"));
-		this.context.handle(new ThreadDumpTask(1, 1, "thread memo"));
-		File dir = newest(new File(root, "diag/tdump"), before);
-		waitFor(() -> !new File(dir, ".processing").exists());
+		File tdump = new File(root, "diag/tdump");
+		Set<String> before = names(tdump);
+		this.context.handle(new ThreadDumpTask(2, 2, "thread memo"));
+		File dir = added(tdump, before);
+		DiagItem item = finished(dir);
+		assertEquals("thread memo", item.getMemo());
+		assertNotEquals(DiagType.HDUMP, item.getTypeEnum());
 		File[] dumps = dir.listFiles((d, n) -> n.endsWith(".tdump"));
-		assertEquals(1, dumps.length);
-		String text = new String(Files.readAllBytes(dumps[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(text.contains("\"main\""), text);
-		assertTrue(text.contains("\tat "), text);
+		assertEquals(2, dumps.length);
+		for (File dump : dumps) {
+			String text = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+			assertTrue(text.contains("\"main\""), text);
+			assertTrue(text.contains("\tat "), text);
+		}
 	}
 
 	@Test
 	void monitorSampleHasMemoryPoolColumns() throws Exception {
-		this.context.handle(new MonitorDumpTask(1, 1, null));
-		File output = new File(newest(new File(root, "diag/jmx"), 0), "output.txt");
-		waitFor(() -> output.exists() && lines(output).size() >= 2);
+		File jmx = new File(root, "diag/jmx");
+		Set<String> before = names(jmx);
+		this.context.handle(new MonitorDumpTask(2, 2, null));
+		File dir = added(jmx, before);
+		File output = new File(dir, "output.txt");
+		// the heading and the two samples
+		waitFor(() -> output.exists() && lines(output).size() >= 3);
+		assertNotEquals(DiagType.HDUMP, finished(dir).getTypeEnum());
 		List<String> lines = lines(output);
 		String pool = ManagementFactory.getMemoryPoolMXBeans().get(0).getName();
 		assertTrue(lines.get(0).startsWith("JVM进程 - CPU负载,JVM进程 - 线程数,"), lines.get(0));
 		assertTrue(lines.get(0).contains(pool), lines.get(0));
-		assertTrue(lines.get(1).contains(" MB ("), lines.get(1));
+		assertEquals(3, lines.size());
+		for (String sample : lines.subList(1, lines.size())) {
+			assertTrue(sample.contains(" MB ("), sample);
+		}
 	}
 
 	@Test
 	void backMonitorDumpsAfterTheSamplesOverThreshold() throws Exception {
-		SXElement dump = new SXElementBuilder().build(new ByteArrayInputStream(
-				"<dump type=\"tdump\" threshold=\"-1000\" occurs=\"2\" period=\"1\" times=\"1\"/>"
-						.getBytes(StandardCharsets.UTF_8))).firstChild();
-		DiagMonitorService.TdumpManager manager = new DiagMonitorService.TdumpManager(dump);
+		DiagMonitorService.TdumpManager manager = tdumpManager(-1000);
 		NodeJmxInfo info = new NodeJmxInfo();
 		info.load(ManagementFactory.getPlatformMBeanServer());
 		File tdump = new File(root, "diag/tdump");
-		int before = count(tdump);
+		Set<String> known = names(tdump);
+		int before = known.size();
 		manager.add(info);
 		assertEquals(before, count(tdump));
 		manager.add(info);
@@ -129,19 +146,62 @@
 		manager.add(info);
 		assertEquals(before + 1, count(tdump));
 		assertFalse(manager.getMemo().isEmpty());
+		File dir = added(tdump, known);
+		finished(dir);
+		assertEquals(1, dir.listFiles((d, n) -> n.endsWith(".tdump")).length);
+	}
+
+	@Test
+	void backMonitorIgnoresTheSamplesUnderThreshold() throws Exception {
+		DiagMonitorService.TdumpManager manager = tdumpManager(1000);
+		NodeJmxInfo info = new NodeJmxInfo();
+		info.load(ManagementFactory.getPlatformMBeanServer());
+		File tdump = new File(root, "diag/tdump");
+		Set<String> before = names(tdump);
+		// twice the samples that would do over the threshold
+		for (int i = 0; i < 4; i++) {
+			manager.add(info);
+		}
+		assertEquals(before, names(tdump));
+	}
+
+	/** a manager that dumps once after two samples over the threshold */
+	private static DiagMonitorService.TdumpManager tdumpManager(int threshold) throws Exception {
+		SXElement dump = new SXElementBuilder().build(new ByteArrayInputStream(
+				("<dump type=\"tdump\" threshold=\"" + threshold + "\" occurs=\"2\" period=\"1\" times=\"1\"/>")
+						.getBytes(StandardCharsets.UTF_8))).firstChild();
+		return new DiagMonitorService.TdumpManager(dump);
 	}
 
 	private static int count(File dir) {
+		return names(dir).size();
+	}
+
+	private static Set<String> names(File dir) {
 		String[] names = dir.list();
-		return names == null ? 0 : names.length;
-	}
-
-	/** the newest of the folders (named by time) once there are more than before */
-	private static File newest(File dir, int before) throws Exception {
-		waitFor(() -> count(dir) > before);
-		String[] names = dir.list();
-		java.util.Arrays.sort(names);
-		return new File(dir, names[names.length - 1]);
+		return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+	}
+
+	/** the one folder that was not there before, once there is one */
+	private static File added(File dir, Set<String> before) throws Exception {
+		waitFor(() -> count(dir) > before.size());
+		Set<String> added = names(dir);
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		return new File(dir, added.iterator().next());
+	}
+
+	/** the item the service lists for the folder, once its dump has ended */
+	private DiagItem finished(File dir) throws Exception {
+		waitFor(() -> !new File(dir, ".processing").exists());
+		List<DiagItem> items = this.context.getList(DiagItem.class);
+		for (DiagItem item : items) {
+			if (Files.isSameFile(dir.toPath(), new File(item.getPath()).toPath())) {
+				assertTrue(item.isFinished());
+				return item;
+			}
+		}
+		throw new AssertionError("not listed: " + dir);
 	}
 
 	private static List<String> lines(File file) {
